The "hot" badge on the time-split tab can only ever go away. Once it is dismissed, by a tap on the tab or a hot click from the time-split screen, the preference is cleared and nothing can bring the badge back. When a new offer starts, the app has no way to light the badge up again short of clearing stored data. The home screen should offer a public way to show the badge again, both right away and on later launches. Dismissal should keep working as it does now, even if the badge is mid-shrink when it is re-shown.

Today the badge's life is one-way. In initView it becomes visible only if SharedPreferencesUtil.IconHot.isShowIcon reports true, and the two places that touch it afterwards both shrink it away. The time-split case in onClick and onHotClick each load R.anim.scale_in_small, attach a listener whose onAnimationEnd sets the badge to GONE, start the animation and store false with setIsShowIcon. Nothing in the fragment ever stores true or sets the badge back to VISIBLE. So once a user has tapped the tab, the badge stays hidden for good, whatever the app later wants to advertise.

The missing piece is a public method that does the reverse. It makes img_hot visible and stores true through the same setIsShowIcon call the file already uses with false. That is the same setting with its other value, so no stored format changes. The activity already holds the fragment as mFragmentMain and calls public methods on it such as showFragment, so it can call the new method when an offer begins.

While I am here, the two dismissal blocks are word-for-word copies of each other. The onClick case says as much in onHotClick's javadoc ("Same badge handling as the time-split click"). Rather than keep a third place in step with two copies, the time-split case will call onHotClick after showFragment(0). onHotClick is public and implements the child's listener, so calling it directly is harmless, and the tab click behaves exactly as before. The comment that explains isShown and the order of preference write and hide moves into onHotClick with the code it describes.

I considered a private helper shared by onClick and onHotClick instead. But onHotClick already is that helper in all but name. Wrapping it would only add a layer, and the javadoc already says the two paths match. Another option was a grow animation for re-showing. But no matching animation resource is known to exist, and a plain visibility change is enough for the badge to appear.

The real edge case is re-showing the badge while the shrink is still running. The listener from onHotClick would then fire onAnimationEnd after the new method made the badge visible, and set it GONE again, while the stored value says it should show. So the new method calls clearAnimation on img_hot before anything else. On current platforms, cancelling a running animation reports its end at once, which runs that listener and hides the badge. That is why setVisibility(View.VISIBLE) has to come after clearAnimation, not before. On platforms where cancelling does not report the end, the listener never fires, and the badge is simply left visible. Either way the final state is visible with no pending hide.

The method may also be called before the view exists, when img_hot is still null. It may be called after the fragment has left its activity, when getActivity() returns null and the preference write has no context. In both cases it should do nothing rather than crash. A guard at the top covers both. Calling it when the badge is already visible and idle is harmless: clearAnimation has nothing to cancel, visibility stays VISIBLE and true is written again.

Take a badge that is visible with the preference true. Today a tap on the time-split tab switches to index 0, finds img_hot.isShown() true, starts the shrink, writes false, and hides the badge when the animation ends. With the change the same tap switches to index 0, then onHotClick does exactly those steps. Now suppose the app calls the new method afterwards. Today there is no such call, and the next launch still leaves the badge hidden because isShowIcon returns false. With the change the badge appears at once. The preference holds true, so on the next launch initView makes it VISIBLE again.

Second case: the user taps the tab and the method is called within the shrink's duration. Without the clearAnimation step, the badge would flash visible and then go GONE when the animation ended, with true stored. That mismatch would last until the next launch. With clearAnimation first, the pending hide runs or is dropped before the badge is set visible, and what is shown matches what is stored.

The class header comment says the badge is shrunk away on a tab click or through onHotClick. It will gain a sentence saying the badge can be brought back and that this also records it in preferences. onHotClick's javadoc no longer calls itself a copy of the click handling. It says it is the one place that dismisses the badge, used by both the child listener and the tab click.

A test should pin down the following. After the new method runs, img_hot is VISIBLE and setIsShowIcon stored true. A time-split tap followed by the method leaves the badge visible once the animation time has passed. A time-split tap still starts the shrink and stores false when the badge is shown. Calling the method before onActivityCreated neither throws nor writes the preference.

@@ -5,7 +5,8 @@
  * click listeners. Each tab's horizontal bounds are read after layout, and once three tabs have
  * reported, the guide images are placed against them. Tapping the I-know button hides the mask,
  * wires the tabs and records in preferences that the guide was seen. A "hot" badge is shrunk away
- * when the time-split tab is clicked or when onHotClick is called.
+ * when the time-split tab is clicked or when onHotClick is called, and showHotIcon brings it back,
+ * recording in preferences that it should show again.
  */
 package com.bravario.car.ui.main;
 
@@ -290,30 +291,8 @@
 			break;
 		case R.id.time_split:
 			showFragment(0);
-			// isShown is true only when the badge and all its parents are visible. The preference
-			// is cleared at once, and the badge itself is hidden when the shrink animation ends.
-			if (img_hot.isShown()) {
-				Animation img_hot_in_small = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.scale_in_small);
-				img_hot_in_small.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						img_hot.setVisibility(View.GONE);
-					}
-				});
-				img_hot.startAnimation(img_hot_in_small);
-
-				SharedPreferencesUtil.IconHot.setIsShowIcon(
-						getActivity(), false);
-			}
+			// Same badge handling as a hot click from the time-split child.
+			onHotClick();
 			break;
 		case R.id.day_rent:
 			showFragment(1);
@@ -359,11 +338,13 @@
 	}
 
 	/**
-	 * Same badge handling as the time-split click, without switching tabs; the time-split child
-	 * calls it through its listener.
+	 * The one place that shrinks the badge away, without switching tabs; the time-split child
+	 * calls it through its listener and the time-split tab click calls it after switching.
 	 */
 	@Override
 	public void onHotClick() {
+		// isShown is true only when the badge and all its parents are visible. The preference
+		// is cleared at once, and the badge itself is hidden when the shrink animation ends.
 		if (img_hot.isShown()) {
 			Animation img_hot_in_small = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.scale_in_small);
@@ -387,6 +368,22 @@
 					false);
 		}
 	}
+
+	/**
+	 * Brings the hot badge back, for instance when a new offer starts, and records in
+	 * preferences that it should show on later launches too. Does nothing before the view is
+	 * built or once the fragment has left its activity.
+	 */
+	public void showHotIcon() {
+		if (img_hot == null || getActivity() == null) {
+			return;
+		}
+		// A running shrink would hide the badge again when it ends, so it is cancelled first.
+		// Cancelling may report its end at once, which is why the badge is made visible after.
+		img_hot.clearAnimation();
+		img_hot.setVisibility(View.VISIBLE);
+		SharedPreferencesUtil.IconHot.setIsShowIcon(getActivity(), true);
+	}
 	/**
 	 * Both callbacks are skipped while no listener has been set.
 	 */
